When the export test fails, the pixel assertions only say something like "expected:<-65536> but was:<0>". That reads as two signed integers, not colours, and nothing says which check failed. The failures should name the broken expectation and show the colours in readable form.

The export test ends with three bare assertions. The first checks that `getDrawingBitmap` returned a new bitmap and not the picture. The second checks that pixel (50, 50) of the export is `Color.RED`. The third checks that the same pixel of the picture is still 0.

When one of them fails, JUnit prints only the raw values. `Color.RED` is 0xFFFF0000, a negative `int`, so a missing stroke shows as "expected:<-65536> but was:<0>". A stroke that lands in the loaded picture shows as "expected:<0> but was:<-65536>". Nothing tells the reader which of the two pixel checks failed, whether the check was on the export or the picture, or what colour -65536 is. A failed `assertNotSame` gives no hint that the view handed back the immutable picture itself.

I give each assertion a message that states the expectation it guards. I also compare the pixels as `#AARRGGBB` strings through a small private formatter built on `String.format("#%08X", color)`, so the failure output shows colours.

Comparing the formatted strings is exactly as strict as comparing the ints. The format is a one-to-one mapping of all 32 bits: 0xFFFF0000 becomes "#FFFF0000" and 0 becomes "#00000000". No check gets looser.

I considered hex-formatting only inside the message and keeping the int comparison. That would leave the decimal "expected/but was" part in the output and put the same value in two forms, which is noisier.

With the change, a stroke missing from the export fails with "the stroke is missing from the export at pixel (50, 50) expected:<#[FFFF]0000> but was:<#[0000]0000>". A partly transparent or anti-aliased pixel would show its real alpha and channels instead of an opaque decimal.

The comment above the assertions, about pixel (50, 50) being red in the export while the picture's pixel stays 0, stays true. The formatter sits next to the other private helpers. The remaining tests are untouched.

@@ -69,9 +69,12 @@
 
         // The export is a new bitmap. Its pixel (50, 50) is red while the picture's pixel stays 0,
         // so the stroke went only into the export.
-        assertNotSame(picture, drawing);
-        assertEquals(Color.RED, drawing.getPixel(50, 50));
-        assertEquals(0, picture.getPixel(50, 50));
+        assertNotSame("getDrawingBitmap returned the loaded picture instead of a new bitmap",
+                picture, drawing);
+        assertEquals("the stroke is missing from the export at pixel (50, 50)",
+                argb(Color.RED), argb(drawing.getPixel(50, 50)));
+        assertEquals("the stroke was drawn into the loaded picture at pixel (50, 50)",
+                argb(0), argb(picture.getPixel(50, 50)));
     }
 
     @Test
@@ -128,6 +131,14 @@
     }
 
     /**
+     * Formats a colour as #AARRGGBB, so that a failing pixel check shows the colours it compared
+     * rather than two signed integers.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Builds an event with pointer ids 0, 1 and so on, all fingers, at x 200, 220 and so on and y
      * 200. The trailing arguments give no meta state or buttons, precision 1, and zero device,
      * edge flags, source and flags.
